The command-line tests only partly cover what the program writes. Results are compared as sets, so a file that lists a pair twice, in either direction, still passes. The sequence-similarity run checks only the text file, never the SIF or GraphML output. Nothing checks that formats the user did not ask for stay unwritten. The error test covers the source ID but not a bad target, derive method or layout type, though the error message names all four. These gaps should be closed so that regressions in file writing and argument checking are caught.

Today every result file is reduced by `pairs` to a set of order-free AC pairs. That is the right way to ignore direction and line order, but a set also swallows duplicates. If the text file held both "P48754\tQ08297" and "Q08297\tP48754", `pairs` would return the single entry "P48754 Q08297". The gene-name test would still see its five expected pairs and pass, although the file has six lines. The same holds for the SIF lines and the GraphML edges. So the tests cannot tell a correct export from one that writes each interaction twice. That is a plausible bug for a derivation that meets the same pair from both organisms' sides.

The gene-name test reads the three formats inline: the text with "\t", the SIF with " pp ", and the GraphML edges turned into "source target" strings. The similarity test runs with "-r -x" but without "-f" or "-g". It reads only the `.txt` file. So nothing checks that the SIF and GraphML writers work on the output of the similarity method. The flags suggest those writers are shared across methods, but only a test can show it.

I want one check that every derivation test can share. It will be a private static helper that takes the output prefix and the expected set. It reads the text, SIF and GraphML output. For each, it compares the set as before and also compares the number of lines or edges with the size of the expected set. The gene-name test then calls it with its five pairs instead of repeating the reading code. The similarity test gains "-f" and "-g" and calls it with its four pairs.

An example shows the difference. For the gene-name run the expected set has five entries. If the text file held six lines, one being a reversed duplicate, `pairs` would still give the five expected entries, and the test passes today. With the helper, the set comparison still passes, but the count check compares 5 with 6 and fails. If the file holds exactly the five lines, both checks pass, as they do today.

Comparing counts is better than changing `pairs` to reject duplicates. `pairs` is a small static method with package access, and its contract of returning a set is clear. Keeping it unchanged and adding the count beside it leaves it usable as it is.

The GraphML file gets one more check. The edges are read through their source and target nodes' "name" fields, so two nodes carrying the same AC would go unnoticed. The edges would still read as the right pairs. The helper collects the node names into a set and requires its size to equal `graph.getNodeCount()`. Each AC must then be one node shared by its edges. I do not assert that the node count equals the number of distinct ACs in the pairs. I cannot be sure the writer never adds an isolated node, and that would be a guess rather than a check.

Next, a flag that is not given. The tests pass "-f" and "-g" to get SIF and GraphML, and "-i" to get the JPEG. No test runs without them to see that those files then stay absent. A new test runs a plain derivation with only the source, target and prefix. It asserts that the `.txt` exists and that `.sif`, `.graphml` and `.jpg` do not. It uses a fresh prefix under the temporary folder, so files from other tests cannot confuse it. The folder rule gives each test its own root anyway. I am assuming the text file is always written when a prefix is given. The other tests point that way, since "-p" is the only flag they share for it, but the new test will confirm it.

The error test uses `runApart`, which starts a child JVM, returns its merged output and already asserts exit status 1. It checks a non-numeric source and a source of 9605. The first message reads "Source and target NCBI taxonomy ID, derive method and layout type must be an integer!". So a non-numeric "-t", "-d" or "-l" should produce the same text, and none of those cases is tested. I add "-tabc", "-dabc" and "-labc" runs, each with otherwise valid IDs, so the bad flag alone causes the failure. I also add 9605 as the target with 9606 as the source. This should give the same "is not belong to any species" message that the source case gets. The message text is long and now used four times, so I hold it in a local string. The original source check stays, reading from that string.

Each of these calls starts its own JVM, so the error test gets slower. I accept that, because only a separate process can show the exit status. Every call also keeps the status assertion inside `runApart`. If the child fails in some other way, the failure message carries its output.

The header comment says result files are compared as sets of order-free AC pairs, so direction and line order do not matter. That stays true, but it no longer covers everything. I will extend it to say that each file must hold each pair exactly once and that a format not asked for must not be written. The comment in the gene-name test lists the text, the SIF with its " pp " relation and the GraphML edges. It is shortened to point at the shared check, which now carries the explanation.

The similarity test's comment stays correct. With "-x" no TrEMBL line is printed, and the pair P02340 Q3UVI3 is still absent from the four pairs. I add a sentence that the SIF and GraphML files must carry the same four pairs. The `assertTrue` and `assertFalse` checks on the printed text stay as they are. Adding "-f" and "-g" should not change what is printed about the derivation method or TrEMBL. If it did, the test would tell us, and that would be worth knowing.

No import is needed. `Set`, `HashSet`, `List`, `ArrayList`, `Files`, `File`, `Graph`, `Edge` and `GraphMLReader` are all imported already, and `assertFalse` is too. `Graph.getNode(int)` returns a node whose `getString` is called like the edges' nodes, so no `Node` import is needed. The helper declares `throws Exception`, as the test methods do, because reading files and GraphML can throw checked exceptions.

No existing check is dropped or loosened. Every set equality stays and gains a count check. The similarity test gains two formats. The error test gains cases beside the existing two.

@@ -2,8 +2,9 @@
  * Runs NascentApplet.main with command-line flags against the sample database and checks what it
  * prints and the .txt, .sif, .graphml and .jpg files it writes under a temporary prefix. Printed
  * output is caught by swapping System.out. Result files are compared as sets of order-free AC
- * pairs, so pair direction and line order do not matter. Runs that must end with an exit status
- * are started in a separate JVM so that status can be checked.
+ * pairs, so pair direction and line order do not matter, but each file must hold each pair exactly
+ * once, and a format that is not asked for must not be written. Runs that must end with an exit
+ * status are started in a separate JVM so that status can be checked.
  */
 package nascent;
 
@@ -68,6 +69,36 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Checks that the tab-separated text, the SIF with its " pp " relation and the GraphML edges
+	 * all hold the expected pairs, each exactly once.
+	 */
+	private static void assertWritten(String out, Set<String> expected) throws Exception {
+		// A pair written twice, in either direction, collapses in the set, so the number of lines
+		// must match as well.
+		List<String> text = Files.readAllLines(new File(out + ".txt").toPath());
+		assertEquals(expected, pairs(text, "\t"));
+		assertEquals(expected.size(), text.size());
+		List<String> sif = Files.readAllLines(new File(out + ".sif").toPath());
+		assertEquals(expected, pairs(sif, " pp "));
+		assertEquals(expected.size(), sif.size());
+
+		Graph graph = new GraphMLReader().readGraph(out + ".graphml");
+		List<String> edges = new ArrayList<String>();
+		for (int i = 0; i < graph.getEdgeCount(); i++) {
+			Edge edge = graph.getEdge(i);
+			edges.add(edge.getSourceNode().getString("name") + " " + edge.getTargetNode().getString("name"));
+		}
+		assertEquals(expected, pairs(edges, " "));
+		assertEquals(expected.size(), edges.size());
+		// Each AC is one node shared by its edges, not a node per edge.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < graph.getNodeCount(); i++) {
+			names.add(graph.getNode(i).getString("name"));
+		}
+		assertEquals(graph.getNodeCount(), names.size());
+	}
+
 	@Test
 	public void derivesByGeneNamesWithSubtreeAndTrembl() throws Exception {
 		String out = folder.getRoot() + "/genes";
@@ -78,31 +109,21 @@
 		// the subtree and CDKN1A in TrEMBL; BRCA2 has no mouse gene.
 		Set<String> expected = new HashSet<String>(Arrays.asList("P02340 P23804", "P48754 Q08297",
 				"P02340 P48754", "B2RWS6 P02340", "P02340 Q3UVI3"));
-		// The same five pairs must show up in the tab-separated text, in the SIF with its " pp "
-		// relation and in the GraphML edges.
-		assertEquals(expected, pairs(Files.readAllLines(new File(out + ".txt").toPath()), "\t"));
-		assertEquals(expected, pairs(Files.readAllLines(new File(out + ".sif").toPath()), " pp "));
-
-		Graph graph = new GraphMLReader().readGraph(out + ".graphml");
-		List<String> edges = new ArrayList<String>();
-		for (int i = 0; i < graph.getEdgeCount(); i++) {
-			Edge edge = graph.getEdge(i);
-			edges.add(edge.getSourceNode().getString("name") + " " + edge.getTargetNode().getString("name"));
-		}
-		assertEquals(expected, pairs(edges, " "));
+		// The same five pairs must show up in the text, the SIF and the GraphML edges.
+		assertWritten(out, expected);
 	}
 
 	@Test
 	public void derivesBySequenceSimilarity() throws Exception {
 		String out = folder.getRoot() + "/similar";
 		// Even with -x, no TrEMBL line is printed, and the pair P02340 Q3UVI3 found by gene names
-		// is not among the four pairs.
-		String printed = run("-c", "-ss9606", "-t10090", "-d2", "-r", "-x", "-p" + out);
+		// is not among the four pairs. The SIF and GraphML files must carry the same four pairs.
+		String printed = run("-c", "-ss9606", "-t10090", "-d2", "-r", "-x", "-f", "-g", "-p" + out);
 
 		assertTrue(printed.contains("Deriving by sequence similarity\n"));
 		assertFalse(printed.contains("TrEMBL is included"));
-		assertEquals(new HashSet<String>(Arrays.asList("P02340 P23804", "P48754 Q08297", "P02340 P48754",
-				"B2RWS6 P02340")), pairs(Files.readAllLines(new File(out + ".txt").toPath()), "\t"));
+		assertWritten(out, new HashSet<String>(Arrays.asList("P02340 P23804", "P48754 Q08297", "P02340 P48754",
+				"B2RWS6 P02340")));
 	}
 
 	@Test
@@ -111,6 +132,18 @@
 		run("-c", "-ss9606", "-t10090", "-l4", "-i", "-p" + out);
 
 		assertEquals(4096, ImageIO.read(new File(out + ".jpg")).getWidth());
+	}
+
+	@Test
+	public void writesOnlyTheAskedFormats() throws Exception {
+		String out = folder.getRoot() + "/plain";
+		// Without -f, -g or -i only the text file is written under the prefix.
+		run("-c", "-ss9606", "-t10090", "-p" + out);
+
+		assertTrue(new File(out + ".txt").exists());
+		assertFalse(new File(out + ".sif").exists());
+		assertFalse(new File(out + ".graphml").exists());
+		assertFalse(new File(out + ".jpg").exists());
 	}
 
 	private static String runApart(String... args) throws Exception {
@@ -131,9 +164,16 @@
 
 	@Test
 	public void badIdsEndWithAnErrorAndStatusOne() throws Exception {
-		assertTrue(runApart("-sabc", "-t10090").contains("ERROR: Source and target NCBI taxonomy ID, derive method and layout type must be an integer!"));
+		String notInteger = "ERROR: Source and target NCBI taxonomy ID, derive method and layout type must be an integer!";
+		assertTrue(runApart("-sabc", "-t10090").contains(notInteger));
+		// The message names the target, the derive method and the layout type as well, so each of
+		// them fails the same way when it is not a number.
+		assertTrue(runApart("-s9606", "-tabc").contains(notInteger));
+		assertTrue(runApart("-s9606", "-t10090", "-dabc").contains(notInteger));
+		assertTrue(runApart("-s9606", "-t10090", "-labc").contains(notInteger));
 		// 9605 is a valid integer but no species, which gives a different error from the
-		// non-numeric case.
+		// non-numeric case, whether it is the source or the target.
 		assertTrue(runApart("-s9605", "-t10090").contains("ERROR: Taxonomy ID 9605 is not belong to any species."));
+		assertTrue(runApart("-s9606", "-t9605").contains("ERROR: Taxonomy ID 9605 is not belong to any species."));
 	}
 }
